The navigation bean hands out the distance to the next inflexion and the remaining distance only as text. Every screen that needs a number has to parse it alone, and must decide alone what a missing or unusable value means. Let callers read both distances as numbers straight from the bean. A distance that was never set, is not a number, is not finite or is negative should read as one documented negative value, -1, so it cannot pass for having arrived. The existing text getters and setters must keep behaving exactly as they do now.

The bean keeps distanceInflexion and remainDistance as Strings, and the comment above them says outright that the class does no parsing or arithmetic on them. getDistanceInflexion and getRemainDistance return the stored reference. So the bean carries two quantities that are numeric by nature, yet offers no numeric way to read them.

The cost lands on the consumers. ArNavFragment runs Double.parseDouble on getDistanceInflexion and casts the result to int, while ARNavigationX5Activity passes getRemainDistance to a parseStringToInt helper. Two screens reading the same bean therefore already convert in two different ways, and whether they agree on bad input is something I would have to check in that helper.

The producer, ArNavigationSession, fills both fields with String.valueOf on values it has computed. That is normally fine, but the text form faithfully preserves awkward results too. If one of those values is a floating-point NaN, the field holds the text "NaN", which Double.parseDouble accepts without complaint. The cast to int then yields 0, and a distance of 0 probably looks to the user like having reached the turn.

Take ordinary input first. With distanceInflexion set to "12.7", the bean today gives back the text "12.7", and the caller has to parse it to get anywhere. With the new reading, parseDistanceInflexion returns 12.7 as a double, and getDistanceInflexion still returns "12.7". A caller that wants whole units can cast that to 12, just as the fragment does with its own parsed value.

Now take a bean whose distance was never set. The field is null, so getDistanceInflexion returns null, and handing that to Double.parseDouble throws a NullPointerException. parseDistanceInflexion returns -1.0 instead. For the text "NaN" the present route ends in 0 after the cast, whereas the new one gives -1.0, which stays -1 when cast to int and so remains distinguishable.

That last point decides the marker. Double.NaN would be the tidy choice for a missing double, but it becomes 0 under the very cast that a caller already applies, and so hides the problem it is supposed to show. Negative one survives the cast and can never be a real distance. I make it a public constant, UNKNOWN_DISTANCE, so that callers compare against a name and not a bare literal.

The obvious alternative is to change the fields to double and format them in the getters. I reject it because the String accessors are in use, and reformatting could alter the text they return: a value set as "5" would come back as "5.0". Keeping the text as the only stored state means there is nothing to keep in step, and whatever a caller sets is still exactly what it gets back.

I also avoid adding numeric overloads of the setters. The producer's String.valueOf calls work as they are, and the need is on the reading side. For the new methods I choose names starting with parse instead of get. That tells the reader that work happens on each call, and it keeps a serializer that collects getters from picking up two extra properties, should the bean ever be passed to one.

Both readings have to follow the same rules, so they share one private static helper, toDistance. It treats null as unknown before parsing, because Double.parseDouble signals null with a different exception from the one it uses for malformed text. It catches only NumberFormatException, which covers empty text and words alike, so any other failure would still surface. After parsing, it turns NaN, infinities and anything below zero into the marker.

Zero needs care: it is a legitimate distance, so the check is strictly less than zero and "0" reads as 0.0. Text so large that it overflows, such as "1e999", parses to infinity and therefore reads as unknown, which is better than an absurd figure on a display. Surrounding blanks are already tolerated by Double.parseDouble, so " 3.5 " reads as 3.5 with no trimming of my own. I do no rounding and assume no unit, since nothing in the bean states one; the number is in whatever unit the text was written in.

The comment on the fields becomes false once the class parses, so it has to say that the text remains what is stored and that numbers are derived only on request. The description at the top of the file gets the same addition, because its sentence about setters and getters holds but no longer tells the whole story. No import is needed, as everything comes from java.lang. The callers keep compiling untouched and can move over to the numeric readings later, one at a time.

A test should pin down the contract for both distances: "12.7" reads as 12.7, "0" as 0.0, and a fresh bean, "", "abc", "NaN", "Infinity" and "-3" all read as UNKNOWN_DISTANCE. It should set the two fields to different values, so that a mix-up between them shows. It should also assert that the text getters return precisely the string that was set, before and after a numeric read, including null and malformed text, since that is the promise existing callers depend on.

@@ -3,6 +3,9 @@
  * arrays, the side of the path, and text values for distances, point type and room name. Each
  * setter stores the value as given and each getter returns the stored reference, so arrays and
  * vectors stay shared with callers.
+ *
+ * The two distances can also be read as numbers. Those readings are worked out from the stored text
+ * on each call and leave that text as it was.
  */
 package com.alibaba.ailabs.arnavigatorsdk.bean;
 
@@ -13,6 +16,13 @@
 
 public class NavigationRemainingDistanceBean {
     /**
+     * Returned by the numeric distance readings when the stored text gives no usable distance.
+     * It is negative, so it can not be mistaken for a real distance, and unlike NaN it does not
+     * turn into 0 when a caller casts it to int.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
      * endPosition starts as null, and endPositionSide starts as SideOfPath.UNKNOWN, so a side that
      * was never set reads UNKNOWN rather than null.
      */
@@ -20,8 +30,9 @@
     private  SideOfPath endPositionSide = SideOfPath.UNKNOWN;
     private  String     nextPointType;
     /**
-     * The distance values are kept as Strings, and this class does no parsing or arithmetic on
-     * them.
+     * The distance values are kept as Strings, exactly as they were set. They are parsed only when
+     * parseDistanceInflexion or parseRemainDistance is called, and the parsed number is not
+     * stored.
      */
     private  String     distanceInflexion;
     private  String     remainDistance;
@@ -45,6 +56,17 @@
         return distanceInflexion;
     }
 
+    /**
+     * Reads the distance to the next inflexion as a number, in the same unit as the text that was
+     * set and without rounding.
+     *
+     * @return the distance, zero or greater, or UNKNOWN_DISTANCE if the text is missing or is not
+     *         a usable distance
+     */
+    public double parseDistanceInflexion() {
+        return toDistance(distanceInflexion);
+    }
+
     public Vector3 getEndPosition() {
         return endPosition;
     }
@@ -63,6 +85,17 @@
 
     public String getRemainDistance() {
         return remainDistance;
+    }
+
+    /**
+     * Reads the remaining distance as a number, in the same unit as the text that was set and
+     * without rounding.
+     *
+     * @return the distance, zero or greater, or UNKNOWN_DISTANCE if the text is missing or is not
+     *         a usable distance
+     */
+    public double parseRemainDistance() {
+        return toDistance(remainDistance);
     }
 
     public String getRoomName() {
@@ -106,6 +139,32 @@
     }
 
     /**
+     * Shared rules for both distances: null, text that is not a number, NaN, infinite values and
+     * negative values all count as unknown. Zero is a valid distance.
+     */
+    private static double toDistance(String text) {
+        if (text == null) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        double distance;
+        try {
+            distance = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        // "NaN" and "Infinity" are accepted by parseDouble, so they have to be ruled out here.
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (distance < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distance;
+    }
+
+    /**
      * Arrays.toString prints "null" for a null array, and the Vector3 is printed through its own
      * toString. endPosition and endPositionSide are not part of the output.
      */
